The review prompt only uses the Play review API when a review info request happens to have finished before the prompt fires. The info is also used up by the first prompt. So a later prompt, or one that fires while the start-up request is still running, falls back to the app's own rating dialog or reports false, even though the config asks for the review API.

When the review API is on and no review info is ready, the prompt should wait briefly for a running request, or ask for fresh info itself, before choosing a path. The wait must stay short and bounded so the prompt is never lost.

Today requestReviewInfo fires manager.requestReviewFlow() and keeps the answer in the static reviewInfo through a success listener. showReviewPromptLater posts a delayed runnable on the main looper. When it runs, it reads reviewManager and reviewInfo as they stand at that moment. It launches the review flow only if the config's getReviewApi() is on and both statics are non-null. Otherwise it shows the rating dialog when getShowRating() is on and KEY_RATE_DONE is not set, or it invokes onResult with false. The file's header comment admits that whether the request finishes before the prompt fires decides which path runs. Nothing in the prompt does anything about that.

There are two ways this goes wrong. The first is ordering. The start-up code sets reviewManager and calls requestReviewInfo once. If that request is still in flight when a prompt's delay ends, reviewInfo is null and the API path is skipped. The second is consumption. The prompt clears reviewInfo before launching, so that one info object is never reused, and nothing asks for a new one afterwards. BaseActivity schedules a prompt at 600000L, and the setup screens schedule one at 300000L after calling prepareReview. Whichever runs second finds reviewInfo empty, unless prepareReview's request happened to land in between. Take a concrete case: reviewApi on, showRating on, rating not done, and a 300000L prompt that already used the info. At 600000L the current code shows the app's own rating dialog. With the new lines, that prompt sends a fresh request, waits for it, and launches the Play flow if the request succeeds.

The fix has to come from the prompt side. Only the prompt knows, from the loaded config, that the review API is wanted. A blind re-request after every launch is not enough. That would still race the next prompt, and it would send requests even when reviewApi is off. So the delayed runnable keeps loading the config exactly as before. When config is non-null, getReviewApi() is true, reviewManager is set and reviewInfo is null, the runnable hands the decision to a short wait instead of deciding at once. In every other case it decides immediately, so the finishing-activity case and the reviewApi-off case behave as today.

The decision itself moves into its own private method that takes the activity, the loaded config and onResult. Its branches are unchanged: the review flow with reviewInfo cleared before the launch, then the rating dialog, then onResult(false). One thing is new. The activity may begin finishing while the prompt waits, so the method treats the config as null when activity.isFinishing() is true at decision time. This keeps the existing rule that a finishing activity only ever gets onResult(false).

The wait needs bookkeeping that the file does not have. I add a counter of review requests that have been sent and not completed, a list of waiting runnables, and one lock object guarding both. requestReviewInfo increments the counter under the lock before calling requestReviewFlow(). It is called from the start-up coroutine, probably off the main thread, so the lock matters there. It then attaches a single completion listener instead of the success listener. On success it stores task.getResult() in reviewInfo. On failure it leaves reviewInfo alone, which keeps the current rule that a failed request does not wipe earlier info. Under the lock it decrements the counter. If reviewInfo is now non-null, or no request is pending any more, it takes all waiters out of the list and runs them after leaving the lock.

I use one completion listener rather than keeping the success listener and adding a second one. With two listeners, the waiters could be released by the completion listener before the success listener had stored the info, depending on listener order. Reading the result inside the same callback removes that question. isSuccessful() and getResult() both belong to the task type that requestReviewFlow already returns, and the file already calls addOnCompleteListener and isSuccessful() on the task from launchReviewFlow.

The waiting helper adds the runnable to the list under the lock. It notes whether no request is pending, and in that case calls requestReviewInfo itself after leaving the lock. When a request is already running, for example the start-up one or one from prepareReview, it simply joins that request instead of sending a second. It does not add a dedup rule to requestReviewInfo. Every explicit call there still sends its own request, as callers get today.

A task that never completes must not swallow the prompt. So the helper also posts a fallback on the main looper after a fixed 5000 ms. The fallback removes the runnable from the list under the lock and runs it only if the removal succeeded. That removal is what makes each waiter run exactly once. Whichever of the completion listener or the timeout gets there first takes the runnable out, and the other finds nothing to run. List.remove is given the Runnable itself, so it removes by identity.

Threading needs a check. The delayed runnable and the timeout both run on the main looper. The completion listener probably runs on the main thread too, since that is the task library's default executor. So the check that reviewInfo is null and the enqueue cannot interleave with a completion. Only the counter increment can come from another thread, and it is locked. If reviewManager were set to null between the check and the enqueue, requestReviewInfo would send nothing, and the timeout would release the waiter into the normal decision.

Some edge cases. If two prompts wait on the same request, both are released together. The first launches the flow and clears reviewInfo. The second finds it null and takes the rating path or reports false. That matches the present one-launch-per-info rule. A failed request releases its waiters as soon as no other request is pending. They then fall back exactly as today, without waiting out the full timeout. When reviewApi is off, nothing waits and no extra request is sent.

The comments need care. The header comment's sentence about the race is no longer true and is rewritten to describe the wait. The requestReviewInfo doc gains a line about releasing waiters, and the showReviewPromptLater doc describes the bounded wait and the on-demand request. The only new import is java.util.ArrayList. None of the public members change: mainListenerProvider, reviewInfo, reviewManager, requestReviewInfo, prepareReview and both showReviewPromptLater and showToast overloads keep their signatures, and SwitchAdapter can still write reviewInfo directly.

A caller will notice two differences. A prompt with reviewApi on and no ready info may now show up to 5000 ms after its delay instead of right away. Such a prompt also sends a review request when none is in flight. onResult still receives task.isSuccessful() from the launch, false from the fallback, or the rating dialog's result, as before.

A test should pin a few things down. It should install a fake review manager whose request completes only after the prompt's delay has passed, and check that the review flow is launched rather than the rating dialog. It should run two prompts in sequence and check that the second one issues a new request and launches again. It should make the request fail and check that onResult(false) or the rating dialog follows without the full wait. It should also use a request that never completes and check that the prompt still resolves after the timeout, exactly once.

@@ -3,7 +3,8 @@
  * and the review prompt. requestReviewInfo fills the static reviewInfo through reviewManager, and
  * showReviewPromptLater uses that info once, falling back to the app's own rating dialog when the
  * config and preferences allow it. Both statics are written from callbacks and read in a delayed
- * runnable, so whether the request finishes before the prompt fires decides which path runs.
+ * runnable; when the prompt fires without review info while the review API is on, it waits a
+ * short while for a pending or fresh request before it picks a path.
  */
 package com.code.app.utils;
 
@@ -22,6 +23,7 @@
 import com.angolix.android.wallpaper.slideshow.R;
 import com.code.domain.app.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +48,17 @@
     /** The review manager that the app's start sets up. */
     public static ReviewManager reviewManager;
 
+    /** How long a prompt that finds no review info waits for a request to finish. */
+    private static final long REVIEW_INFO_WAIT_MILLIS = 5000L;
+
+    private static final Object REVIEW_LOCK = new Object();
+
+    /** Review requests that have been sent and have not completed yet. */
+    private static int pendingReviewRequests;
+
+    /** Prompts waiting for the review requests to settle; each runs once. */
+    private static final List<Runnable> reviewInfoWaiters = new ArrayList<>();
+
     /** Runs action on the main thread of context. */
     public static void runOnMainThread(Context context, kotlin.jvm.functions.Function0<?> action) {
         // Creates a new Handler per call, so the action runs on a later loop pass even when this
@@ -61,12 +74,34 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Asks the review manager for the review info; a successful answer is kept in reviewInfo. */
+    /**
+     * Asks the review manager for the review info; a successful answer is kept in reviewInfo.
+     * Waiting prompts are released once review info is there or no request is pending any more.
+     */
     public static void requestReviewInfo() {
         ReviewManager manager = reviewManager;
         if (manager != null) {
-            // Only success is handled, so a failed request leaves any earlier reviewInfo in place.
-            manager.requestReviewFlow().addOnSuccessListener(info -> reviewInfo = info);
+            synchronized (REVIEW_LOCK) {
+                pendingReviewRequests++;
+            }
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
+                // A failed request leaves any earlier reviewInfo in place.
+                if (task.isSuccessful()) {
+                    reviewInfo = task.getResult();
+                }
+                List<Runnable> ready;
+                synchronized (REVIEW_LOCK) {
+                    pendingReviewRequests--;
+                    if (reviewInfo == null && pendingReviewRequests > 0) {
+                        return;
+                    }
+                    ready = new ArrayList<>(reviewInfoWaiters);
+                    reviewInfoWaiters.clear();
+                }
+                for (Runnable waiter : ready) {
+                    waiter.run();
+                }
+            });
         }
     }
 
@@ -80,33 +115,70 @@
      * After delayMillis, while the activity is still running: with the config's reviewApi on and
      * review info in reviewInfo, launches the review flow with it through reviewManager and reports to onResult whether
      * it was launched; else, while showRating is on and rating is not done, shows the app's rating
-     * dialog; else reports that nothing was shown.
+     * dialog; else reports that nothing was shown. When reviewApi is on and reviewManager is set
+     * but reviewInfo is empty, the prompt first waits up to REVIEW_INFO_WAIT_MILLIS for a pending
+     * request, or sends one if none is pending, and then decides as above.
      */
     public static void showReviewPromptLater(Activity activity, long delayMillis, Function1<Object, ?> onResult) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ReviewManager manager = reviewManager;
-            ReviewInfo info = reviewInfo;
             // A finishing activity skips loading the config, so config is null and only
             // onResult(false) can run.
             AppConfig config = activity.isFinishing() ? null : WallpaperHelper.loadAppConfig(activity);
-            if (config != null && config.getReviewApi() && manager != null && info != null) {
-                // Cleared before the launch, so a second prompt cannot reuse the same info and
-                // instead takes the rating path or reports false.
-                reviewInfo = null;
-                manager.launchReviewFlow(activity, info).addOnCompleteListener(task -> {
-                    if (onResult != null) {
-                        // true means the flow task completed successfully. The Play review API
-                        // does not say whether the user left a review.
-                        onResult.invoke(task.isSuccessful());
-                    }
-                });
-            } else if (config != null && config.getShowRating()
-                    && !PreferenceUtils.getPreferences(activity).getBoolean("KEY_RATE_DONE", false)) {
-                showRatingDialog(activity, config, onResult);
-            } else if (onResult != null) {
-                onResult.invoke(false);
+            if (config != null && config.getReviewApi() && reviewManager != null && reviewInfo == null) {
+                awaitReviewInfo(() -> showReviewPrompt(activity, config, onResult));
+            } else {
+                showReviewPrompt(activity, config, onResult);
             }
         }, delayMillis);
+    }
+
+    /** Launches the review flow, shows the rating dialog or reports false, as showReviewPromptLater describes. */
+    private static void showReviewPrompt(Activity activity, AppConfig loadedConfig, Function1<Object, ?> onResult) {
+        ReviewManager manager = reviewManager;
+        ReviewInfo info = reviewInfo;
+        // The activity may have started finishing while the prompt waited for review info.
+        AppConfig config = activity.isFinishing() ? null : loadedConfig;
+        if (config != null && config.getReviewApi() && manager != null && info != null) {
+            // Cleared before the launch, so a second prompt cannot reuse the same info and
+            // instead takes the rating path or reports false.
+            reviewInfo = null;
+            manager.launchReviewFlow(activity, info).addOnCompleteListener(task -> {
+                if (onResult != null) {
+                    // true means the flow task completed successfully. The Play review API
+                    // does not say whether the user left a review.
+                    onResult.invoke(task.isSuccessful());
+                }
+            });
+        } else if (config != null && config.getShowRating()
+                && !PreferenceUtils.getPreferences(activity).getBoolean("KEY_RATE_DONE", false)) {
+            showRatingDialog(activity, config, onResult);
+        } else if (onResult != null) {
+            onResult.invoke(false);
+        }
+    }
+
+    /**
+     * Runs then once the review requests settle, sending a request when none is pending, or after
+     * REVIEW_INFO_WAIT_MILLIS at the latest; it runs only once either way.
+     */
+    private static void awaitReviewInfo(Runnable then) {
+        boolean startRequest;
+        synchronized (REVIEW_LOCK) {
+            reviewInfoWaiters.add(then);
+            startRequest = pendingReviewRequests == 0;
+        }
+        if (startRequest) {
+            requestReviewInfo();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean waiting;
+            synchronized (REVIEW_LOCK) {
+                waiting = reviewInfoWaiters.remove(then);
+            }
+            if (waiting) {
+                then.run();
+            }
+        }, REVIEW_INFO_WAIT_MILLIS);
     }
 
     /** The app's rating dialog: a review title and message, the review button and Later. */
